Several provider functions in the Dagger module for the trailer light check landing leave out their return type, so the type Dagger binds follows from whatever the body happens to construct. A change to a body can therefore move a binding, and the failure then shows up somewhere else in the graph. The providers that only construct an object are also laid out in several different ways, which makes the bindings hard to compare. Every provider should state what it binds, and the constructing ones should share one layout. The bindings, function names, parameters and constructed objects must stay as they are.

In a Dagger module, the return type of a `@Provides` function is the key under which its result enters the graph. In this module six providers never write that type down. `providesStrategyFactory`, `providesTrailerLightCheckViewModel`, `providesNoConnectionStrategy`, `providesApplinkStrategy` and `providesCellularConnectionStrategy` are five of them, and the sixth sits directly before `providesNoConnectionStrategy`. Each is an expression body with a bare equals sign after the parameter list, so Kotlin infers the type from the constructor call.

Today the inferred types are the right ones, because each body calls the constructor of the class it is meant to bind. The weakness is that the contract lives in the implementation. Someone who replaces the constructor call with another expression also replaces the binding key, and nothing in the signature warns them. For an ordinary private helper that would hardly matter, but here the return type is the whole point of the function.

`providesNoConnectionStrategy()` shows the difference well. With the present line it returns `NoConnectionStrategy` by inference, and Dagger binds exactly that class. With the type declared it still returns `NoConnectionStrategy()`, and the key is the same. Suppose somebody later returns a subclass from the body. In the present form the inferred type becomes the subclass, the binding for `NoConnectionStrategy` disappears, and Dagger reports a missing binding for whoever asks for it. With a declared type, the subclass is simply accepted as a `NoConnectionStrategy` and the key does not move.

The opposite case is a body that starts returning something wider, for example a helper declared with a common supertype of the strategies. At present the function itself would compile, and the error would again appear only when the graph is processed. With the declared type, the Kotlin compiler rejects the body in the provider itself, which is where the mistake was made. Both cases argue for writing the type out instead of relying on inference.

The module already contains the better form. `providesApplinkCommandUtils`, `providesVehicleNicknameAdapter`, `providesTrailerLightCheckCellularAdapter`, `providesTrailerLightCheckConfiguration` and `providesTrailerLightCheckManager` all declare their return types. Three of these also show why it matters: they return an interface-like type while constructing a class whose name ends in `Impl`. If one of those with an expression body lost its declaration, it would bind the `Impl` class instead. I am extending an existing convention to the remaining six rather than introducing a new one.

The second problem is layout, and it is tied to the first. In `providesApplinkStrategy` the parameters are aligned under the opening parenthesis, the closing parenthesis shares a line with the last parameter, and the constructor call begins on that same line, with its remaining arguments on the next two. The place where a return type belongs is buried in the middle of a long line. That makes a missing type easy to overlook, so adding the types without tidying the layout would solve only half of the problem.

I therefore want one shape for every provider that does nothing but call a constructor with arguments: one parameter per line, then a line that closes the parameter list and declares the type, then one argument per line. Reading down the module, the bound type is then always on the line that starts with the closing parenthesis. A provider without parameters, such as `providesNoConnectionStrategy`, stays on a single line, just as `providesTrailerLightCheckConfiguration` already does.

`providesVehicleNicknameAdapter` uses a block body with a single `return`. Turning it into an expression body does not change what it does: it still passes `garageVehicleProvider`, `currentVehicleSelectionProvider` and `resourceProvider` to `VehicleNicknameAdapterImpl`, in that order, and still returns a `VehicleNicknameAdapter`. I leave `providesConnectionManager` alone, because it probably does more than call one constructor, and a block body suits that kind of work better.

I considered replacing the interface-returning providers with `@Binds`. That would require the `Impl` classes to have injectable constructors, which still has to be checked elsewhere, and abstract binding methods cannot live in a Kotlin `object`. It would also not help `providesTrailerLightCheckCellularAdapter`, which obtains its first argument from `CvCoreLibrary.getInstance().getVehicleTelemetryProvider(Sdn.NGSDN)`. Declaring the types gives the needed safety without touching any other class.

I also considered binding the strategies under a shared supertype. That would be a different graph, not a clearer one. `providesStrategyFactory` hands `cellularConnectionStrategy`, `noConnectionStrategy` and `applinkConnectionStrategy` to the factory as separate arguments, so each one needs its own key, and the concrete class supplies it. This deserves a sentence in a comment on the module, because a reader who sees interface types on some providers and concrete classes on others may otherwise try to make them uniform.

Compatibility mostly comes down to the signatures. The factories Dagger generates call the module through `TrailerLightCheckLandingModule.INSTANCE`; for example, they pass `applinkCommandUtils`, `dynatraceManager` and `rxSchedulerProvider` by position to `providesApplinkStrategy`. The module has to remain an `object`, and the function names, parameter order, parameter names and parameter types must not change. Writing down a return type that equals the inferred one leaves the compiled method signature as it is.

The main risk is in moving the arguments, since a slip there could change what a constructor receives. Most parameters in these calls have distinct types, so swapping two of them would probably not compile, but I still want the order to match exactly. For `providesStrategyFactory` that is `connectionManager`, the cellular, no-connection and applink strategies, `applinkConnection`, `configuration` and `vinProvider`. For the cellular adapter, the telemetry provider comes first, followed by `vehicleCommandManager`, `currentVehicleSelectionProvider` and `rxSchedulerProvider`.

One inconsistency I deliberately leave alone is naming. The parameter of type `CurrentVehicleSelectionProvider` is called `vinProvider` in some providers and `currentVehicleSelectionProvider` in others. Renaming it would not affect the graph, but it would break any Kotlin caller that uses named arguments, and it has nothing to do with which type is bound. I also add no scopes, so each provider creates its object as often as it does now.

The strongest check is the build itself, since Dagger validates the graph at compile time and any moved key would leave a dependency unsatisfied. A small reflection test could go further and pin the return type of each provider method, for example that `providesNoConnectionStrategy` returns `NoConnectionStrategy` and that `providesVehicleNicknameAdapter` returns `VehicleNicknameAdapter` rather than `VehicleNicknameAdapterImpl`. Such a test should pass both before and after this work, which is precisely the property I want to keep.

@@ -40,6 +40,16 @@
 import app.util.SeedProvider
 import app.util.StringCipher
 
+/**
+ * Dagger bindings for the trailer light check landing.
+ *
+ * The return type of a provider is the type Dagger binds, so every provider declares it instead of
+ * leaving it to be inferred from the body. Where an implementation is bound to another type, the
+ * implementation is named only in the body.
+ *
+ * The connection strategies are bound by their concrete classes, because [StrategyFactory] takes
+ * each of them as a separate argument.
+ */
 @Module
 object TrailerLightCheckLandingModule {
 
@@ -52,14 +62,24 @@
         applinkConnection: ApplinkConnectionAdapter,
         configuration: TrailerLightCheckConfiguration,
         vinProvider: CurrentVehicleSelectionProvider
-        ) = StrategyFactory(connectionManager, cellularConnectionStrategy, noConnectionStrategy,
-            applinkConnectionStrategy, applinkConnection, configuration, vinProvider)
+    ): StrategyFactory = StrategyFactory(
+        connectionManager,
+        cellularConnectionStrategy,
+        noConnectionStrategy,
+        applinkConnectionStrategy,
+        applinkConnection,
+        configuration,
+        vinProvider
+    )
 
     @Provides
     fun providesApplinkCommandUtils(
         trailerLightCheckApplinkCommandAdapter: TrailerLightCheckApplinkCommandAdapter,
         vinProvider: CurrentVehicleSelectionProvider
-    ): ApplinkCommandUtils = ApplinkCommandUtils(trailerLightCheckApplinkCommandAdapter, vinProvider)
+    ): ApplinkCommandUtils = ApplinkCommandUtils(
+        trailerLightCheckApplinkCommandAdapter,
+        vinProvider
+    )
 
     @Provides
     fun providesConnectionManager(
@@ -82,51 +102,73 @@
         garageVehicleProvider: GarageVehicleProvider,
         currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
         resourceProvider: ResourceProvider
-    ): VehicleNicknameAdapter {
-        return VehicleNicknameAdapterImpl(garageVehicleProvider, currentVehicleSelectionProvider, resourceProvider)
-    }
+    ): VehicleNicknameAdapter = VehicleNicknameAdapterImpl(
+        garageVehicleProvider,
+        currentVehicleSelectionProvider,
+        resourceProvider
+    )
 
     @Provides
     fun providesTrailerLightCheckViewModel(
         eventBus: UnboundViewEventBus,
         manager: TrailerLightCheckManager,
         resourceProvider: ResourceProvider,
-        rxSchedulerProvider: RxSchedulerProvider) = TrailerLightCheckViewModel(eventBus, manager, resourceProvider, rxSchedulerProvider)
+        rxSchedulerProvider: RxSchedulerProvider
+    ): TrailerLightCheckViewModel = TrailerLightCheckViewModel(
+        eventBus,
+        manager,
+        resourceProvider,
+        rxSchedulerProvider
+    )
 
     @Provides
-    fun providesDynatraceManager(dynatraceLoggerProvider: DynatraceLoggerProvider,
-                                 currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
-                                 garageVehicleProvider: GarageVehicleProvider) =
-        DynatraceManager(dynatraceLoggerProvider, currentVehicleSelectionProvider, garageVehicleProvider)
+    fun providesDynatraceManager(
+        dynatraceLoggerProvider: DynatraceLoggerProvider,
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        garageVehicleProvider: GarageVehicleProvider
+    ): DynatraceManager = DynatraceManager(
+        dynatraceLoggerProvider,
+        currentVehicleSelectionProvider,
+        garageVehicleProvider
+    )
 
     @Provides
-    fun providesNoConnectionStrategy() = NoConnectionStrategy()
+    fun providesNoConnectionStrategy(): NoConnectionStrategy = NoConnectionStrategy()
 
 
     @Provides
-    fun providesApplinkStrategy(applinkCommandUtils: ApplinkCommandUtils,
-                                dynatraceManager: DynatraceManager,
-                                rxSchedulerProvider: RxSchedulerProvider) = ApplinkConnectionStrategy(applinkCommandUtils,
+    fun providesApplinkStrategy(
+        applinkCommandUtils: ApplinkCommandUtils,
+        dynatraceManager: DynatraceManager,
+        rxSchedulerProvider: RxSchedulerProvider
+    ): ApplinkConnectionStrategy = ApplinkConnectionStrategy(
+        applinkCommandUtils,
         dynatraceManager,
-        rxSchedulerProvider)
+        rxSchedulerProvider
+    )
 
     @Provides
     fun providesTrailerLightCheckCellularAdapter(
         vehicleCommandManager: VehicleCommandManager,
         currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
         rxSchedulerProvider: RxSchedulerProvider
-    ): TrailerLightCheckCellularAdapter =
-        TrailerLightCheckCellularAdapterImpl(CvCoreLibrary.getInstance().getVehicleTelemetryProvider(Sdn.NGSDN),
-            vehicleCommandManager,
-            currentVehicleSelectionProvider,
-            rxSchedulerProvider)
+    ): TrailerLightCheckCellularAdapter = TrailerLightCheckCellularAdapterImpl(
+        CvCoreLibrary.getInstance().getVehicleTelemetryProvider(Sdn.NGSDN),
+        vehicleCommandManager,
+        currentVehicleSelectionProvider,
+        rxSchedulerProvider
+    )
 
     @Provides
     fun providesCellularConnectionStrategy(
         trailerLightCheckCellularAdapter: TrailerLightCheckCellularAdapter,
         dynatraceManager: DynatraceManager,
         rxSchedulerProvider: RxSchedulerProvider
-    ) = CellularConnectionStrategy(trailerLightCheckCellularAdapter,dynatraceManager,rxSchedulerProvider)
+    ): CellularConnectionStrategy = CellularConnectionStrategy(
+        trailerLightCheckCellularAdapter,
+        dynatraceManager,
+        rxSchedulerProvider
+    )
 
     @Provides
     fun providesTrailerLightCheckConfiguration(): TrailerLightCheckConfiguration = TrailerLightCheckConfigurationImpl()
@@ -137,7 +179,8 @@
         trailerLightCheckCcsEducationScreenProvider: TrailerLightCheckCcsEducationScreenProvider,
         analyticsAdapter: TrailerLightCheckAnalyticsAdapter,
         vehicleNicknameAdapter: VehicleNicknameAdapter,
-        vinProvider: CurrentVehicleSelectionProvider): TrailerLightCheckManager = TrailerLightCheckManager(
+        vinProvider: CurrentVehicleSelectionProvider
+    ): TrailerLightCheckManager = TrailerLightCheckManager(
         strategyFactory,
         trailerLightCheckCcsEducationScreenProvider,
         analyticsAdapter,
